Asking a dictionary entry for its type code works the answer out from the entry's name every single time, even when the name has not changed since the last call. Code that checks the type of the same entry repeatedly pays for that work on each check. Repeated reads should be cheap, while renaming an entry must still change the code it reports, exactly as today.

getTypeCode passes the current name to typeCodeOf on every call and keeps nothing. An entry's name is normally set once and then left alone, so every read after the first repeats work whose answer is already settled. The getter looks like a plain property, which invites callers to use it inside conditions and loops, and that makes it the place in this class where the repeated cost matters most.

The code depends only on the name, and the name parameter is a private final object whose value is written through setName. That gives one clear point where a remembered code goes stale. I therefore keep the resolved code in an int on the entry, fill it on the first read and clear it in setName. Speeding up typeCodeOf itself would still leave a lookup on every read. Resolving the code eagerly inside setName is the other candidate, but it would charge entries whose type is never asked for, and any failure typeCodeOf has on an odd name would move from the getter to the setter. Resolving on first read keeps such a failure where it is now, and because nothing is stored when the call throws, the next read tries again.

The marker for "not resolved yet" cannot be 0, since that is DwgObjectType.NONE, a legitimate answer for an unrecognised name; such entries would be looked up again each time. I use -1. The type constants are probably all non-negative, but even a real code of -1 would only be recomputed, never misreported. A single int also avoids a separate boolean that could disagree with the value. The getter works on a local copy, so it returns the code it has just checked or computed. Changing the name while another thread reads the entry remains something callers have to coordinate themselves.

Take an entry named "Image", read three times. Under the present lines typeCodeOf runs three times and gives IMAGE (7) each time. Under the new lines the first read finds -1, calls typeCodeOf once and stores 7, and the next two return 7 directly. If setName("HATCH") follows, the field goes back to -1 and the next read resolves the new name, so the old 7 does not survive. The stream reader fills a record's name through setName, so a record that is read into again is covered by the same reset.

Two field comments need to follow the change: reactors is no longer the only non-final field, and not every field is a parameter object any more. A test should pin down that repeated reads agree, that a rename after a read gives the new name's code, that renaming from a known name to an unknown one gives NONE, and that a read before any name is set behaves as it does now.

@@ -23,30 +23,46 @@
 public class DwgDictionaryEntry
 {
     /**
-     * Each field wraps its value in a parameter object. The accessors read and write that object's
-     * value rather than a plain Java field.
+     * Each DXF field wraps its value in a parameter object. The accessors read and write that
+     * object's value rather than a plain Java field.
      */
     private final StringParameter name = new StringParameter(1);
     private final StringParameter ownerHandle = new StringParameter(2);
     private final StringParameter reactorHandle = new StringParameter(3);
     private final IntegerParameter flags = new IntegerParameter(90);
     /**
-     * This field is the only one that is not final, because setReactors swaps the whole parameter
+     * This is the only parameter object that is not final, because setReactors swaps the whole
      * object instead of setting its value.
      */
     private IntegerParameter reactors = new IntegerParameter(91);
     private final BooleanParameter hardOwner = new BooleanParameter(280);
     private final BooleanParameter cloning = new BooleanParameter(281);
 
+    /**
+     * Marks a type code that has not been worked out for the current name yet. It is not 0, because
+     * 0 is DwgObjectType.NONE, which is a valid result for an unknown name.
+     */
+    private static final int UNRESOLVED_TYPE_CODE = -1;
+    /**
+     * The type code of the current name. It is not a DXF field: getTypeCode fills it on the first
+     * read and setName clears it.
+     */
+    private int typeCode = UNRESOLVED_TYPE_CODE;
+
 	// Properties
 	/**
      * Gets the dxf type code associated with the entry.
      *
      */
     public final int getTypeCode() {
-        // The type code is never stored. It is worked out from the current name on every call, so
-        // renaming the entry changes its code. For example, the name "Image" gives IMAGE (7).
-        return typeCodeOf(getName());
+        // The type code is worked out from the current name on the first read and kept until the
+        // entry is renamed. For example, the name "Image" gives IMAGE (7).
+        int code = typeCode;
+        if (code == UNRESOLVED_TYPE_CODE) {
+            code = typeCodeOf(getName());
+            typeCode = code;
+        }
+        return code;
     }
 
     /**
@@ -58,6 +74,8 @@
 	}
 
 	public final void setName(String value) {
+		// The kept type code belongs to the old name, so the next read has to work it out again.
+		typeCode = UNRESOLVED_TYPE_CODE;
 		name.setValue(value);
 	}
 
